The ad card always resizes its banner to the bitmap's full aspect ratio at the card's width. A tall or portrait banner can make the card very tall and push the rest of the screen far down, and the hosting screen has no way to prevent that. Callers need an optional upper limit, in pixels, on the banner's height. Banners within the limit should look exactly as they do today, and taller ones should be held to it. With no limit set, behaviour must stay unchanged, so current callers keep working as they are.

Today the banner's height is set only inside the BitmapAjaxCallback passed to LionAdHelper.loadImage. When a non-null bitmap arrives and the image view has a positive measured width, the code computes th as dh * tw / dw and writes it into the view's layout params. The only limit on th is the bitmap's own shape, so a banner taller than it is wide makes the card taller than the card is wide.

Each example shows the present result, then the result with a cap of 150 or 300 in place. A 1200x600 banner in a 360-wide view gives 600*360/1200 = 180, which is reasonable, and with a cap of 150 it gives 150. A 600x1200 banner in the same view gives 1200*360/600 = 720, taller than many phone screens in portrait, and with a cap of 300 it gives 300. The card is added with WRAP_CONTENT height in initDetailView, so every extra pixel of banner grows the card. The host screen places this card in its own layout and cannot shrink it afterwards without fighting the callback, which runs whenever the load finishes.

The limit should come from the caller, because only the hosting screen knows how much room it has. The class already uses chained setters returning this, such as setOnViewClick and setProductAd, so a setMaxBannerHeight(int) in the same style fits. I store the value in a field defaulting to 0, and any value of 0 or less means no limit. With that default, a caller that never sets the limit gets the same height it gets now. The existing LionFamilyActivity code, which only sets the click listener and binds an ad, is unaffected.

The cap is applied after th is computed and only when both maxBannerHeight > 0 and th > maxBannerHeight hold. Banners that already fit therefore keep their exact aspect-derived height. Clamping the computed height is better than scaling the width down, because the card spans the full width (MATCH_PARENT in initDetailView), and narrowing the image view would leave odd gaps. The bitmap is still handed to setImageBitmap unchanged. How it fits the shorter bounds is up to the image view's scale type, which is probably set in the detail layout, so that still has to be checked if a caller wants crop rather than fit.

The field is read inside the callback at the moment the bitmap arrives, like clickListener is read at click time. A cap set after setProductAd but before the load completes therefore still applies. A cap set after the banner has already loaded does not resize it; the setter's doc says that, and a rebind through setProductAd picks up the new value. I am not adding a path that re-lays out an already loaded banner, because it would need the bitmap kept around and would go beyond an optional bound.

For edge cases, the clamp lives inside the existing tw > 0 branch, so when the view has not been measured yet nothing changes from today: no height is set and the bitmap is simply shown. A null bitmap still leaves the view untouched. Negative values passed to the setter behave like 0, so there is no way to ask for a negative height. The cap is in pixels, matching th, which is computed from the measured width in pixels. A caller working in dp has to convert first, and the doc says pixels explicitly.

The header comment says the height is resized to match the aspect ratio. That becomes incomplete, so it gets a mention of the cap, and the worked example inside the callback gains the capped result next to the uncapped one. A field comment states the meaning of 0 or less.

A test should pin down three cases. First, with no cap, a 1200x600 bitmap at width 360 still yields height 180. Second, with a cap of 150 the same bitmap yields 150, and a 600x1200 bitmap with a cap of 300 yields 300. Third, with a cap of 300, the 1200x600 bitmap stays at 180, showing the cap never raises a height.

@@ -2,8 +2,10 @@
  * Shows one ad item in a product card. Each constructor inflates the detail layout into the view,
  * and setProductAd later fills the icon, banner, title, price label, review count, description and
  * action label from an AdItem. The banner loads asynchronously, and once it arrives the view's
- * height is resized to match the bitmap's aspect ratio. The click listener from setOnViewClick is
- * read at click time, so it may be set before or after the item is bound.
+ * height is resized to match the bitmap's aspect ratio, held to the optional pixel cap from
+ * setMaxBannerHeight when that cap is positive. The click listener from setOnViewClick and the cap
+ * are both read late (at click time and when the banner arrives), so they may be set before or
+ * after the item is bound.
  */
 package com.fentedex.netmaster.powerApp.lionads;
 
@@ -33,6 +35,8 @@
 
     private View detailView;
     private OnProductClickListener clickListener;
+    // Upper bound in pixels for the banner's scaled height; 0 or less means no bound.
+    private int maxBannerHeight = 0;
 
     /**
      * This constructor inflates the detail layout, so later binds fill it.
@@ -77,6 +81,17 @@
         return this;
     }
 
+    /**
+     * Caps the height, in pixels, that a loaded banner is resized to. Banners whose scaled height
+     * is already within the cap keep it; taller ones are held to the cap. A value of 0 or less
+     * removes the cap. The value is read when the banner arrives, so it applies to banners that
+     * finish loading after it is set; an already loaded banner keeps its height until rebound.
+     */
+    public LionProductView setMaxBannerHeight(int maxHeightPx) {
+        this.maxBannerHeight = maxHeightPx;
+        return this;
+    }
+
     private void bindProduct(final AdItem item) {
         if (detailView != null) {
             LionAdHelper.loadImage((ImageView) detailView.findViewById(R.id.iv_app_icon), item.logo);
@@ -92,10 +107,16 @@
                         int dh = bitmap.getHeight();
                         int tw = imageView.getMeasuredWidth();
                         // Scales the height to keep the bitmap's aspect ratio at the view's
-                        // measured width, once the view has been measured. For example, a
-                        // 1200x600 bitmap in a 360-wide view gives 600*360/1200 = 180.
+                        // measured width, once the view has been measured, then holds it to
+                        // maxBannerHeight when that is positive. For example, a 1200x600 bitmap
+                        // in a 360-wide view gives 600*360/1200 = 180, or 150 with a cap of 150.
                         if (tw > 0) {
                             int th = dh * tw / dw;
+                            // The cap only lowers the height; the image view's own scale type
+                            // decides how the bitmap fits the shorter bounds.
+                            if (maxBannerHeight > 0 && th > maxBannerHeight) {
+                                th = maxBannerHeight;
+                            }
 
                             imageView.getLayoutParams().height = th;
                             // Setting the same params object again makes the view request a layout
